The withdraw binding keeps its view-id-to-slot map public but offers no way to query it safely. Anyone who wants the slot for a view id has to read the map directly. For an id that is not in the map, that read quietly yields 0, which is the slot kept for the root view. Going the other way, from a slot to its view id, has to be done by hand. The size of the bindings array is also only known as a bare number. Lookups in both directions should give an unmistakable "not found" answer, and the array length this layout needs should be stated once in the class.

The class does two things. It holds a static SparseIntArray, viewIds, that assigns each of 43 view ids a slot from 1 to 43, filled once in the static block. It also tracks a dirtyFlags long behind synchronized executeBindings and hasPendingBindings. The map is the layout-specific part. The comment in the static block stresses that slot numbers belong to this layout alone and cannot be copied from another binding. Yet the class gives no help to anyone who wants to use those numbers. The map is a public field and nothing else.

Reading that field directly has a trap. SparseIntArray.get(key) returns 0 when the key is absent, and the static block comment says slot 0 is deliberately kept out of the map. So an unmapped id and the root slot look the same to a plain get. Take the id at slot 1, 2131362458: viewIds.get gives 1, which is right. Take an id that is not listed: viewIds.get gives 0. A caller indexing the bindings array with that 0 gets the root entry instead of an error. The map is correct. The problem is that the only way to query it has a misleading default.

The reverse direction is missing entirely. To find which view id sits in slot 43, a caller has to call indexOfValue and then keyAt, and has to remember that indexOfValue returns a negative index on a miss. Nothing in the class wraps that, so every caller would write the same few lines and could get the miss case wrong.

The third gap is the array length. The map covers slots 1 to 43 and slot 0 is extra, so the bindings array needs 44 entries. The class states this only indirectly, through the "Slots 1 to 43" comment. The data binder mapper passes 44 to ViewDataBinding.mapBindings as a literal. A named constant next to the map ties that number to the map it belongs with.

I will add static lookups rather than change the map's type or make it private. Other code reads viewIds directly: the mapper hands it to mapBindings, and that must keep compiling and receive the same object with the same 43 entries. So viewIds stays exactly as it is, and the static block keeps its puts unchanged and in order. The new pieces sit beside it and only read from it.

For the forward lookup, slotOf uses the two-argument SparseIntArray.get with a default of NO_SLOT, set to -1. Slots start at 1, and the map never stores 0 or a negative, so -1 cannot be mistaken for a real slot. That fixes the ambiguity at the root without touching the map. isMapped answers the plain yes-or-no question through indexOfKey, for callers who do not want to compare against a sentinel.

For the reverse lookup, viewIdAt returns View.NO_ID when nothing matches. That is the platform's own "no id" value, and View is already imported, so this needs no new constant and no new import. Resource ids are positive, so -1 cannot clash with any key in the map. The method first rejects any slot at or below 0, or at or above BINDING_COUNT. This makes slot 0 and anything outside the array answer NO_ID without scanning. Otherwise it calls indexOfValue and then keyAt. indexOfValue scans linearly, but over 43 entries that costs nothing. Because the static block comment requires each slot to appear once, the first match is the only match.

A small bindingFor helper combines slotOf with an array read. Given the Object[] that mapBindings returns, it gives the entry for a view id, or null when the id is unmapped or the slot falls beyond the array's length. The length check keeps a short array from throwing. A null array still throws for a mapped id, as an array read would today. This is the case where the old get default did real harm, so it gets its own safe path.

BINDING_COUNT is a compile-time constant of 44. Being a literal static final int, it is usable from the static helpers regardless of where it sits relative to the static block. I am not deriving it from viewIds.size() + 1. That would run at class initialisation in declaration order, and it would no longer be a constant that a caller could inline. The mapper can move to the constant later. Its literal 44 still matches, so nothing it does changes.

Examples with actual values. Today, viewIds.get(2131362464) is 2, and viewIds.get(1) is 0. With the new lookups, slotOf(2131362464) is 2, slotOf(1) is -1, and isMapped(1) is false. viewIdAt(43) is 2131362964 and viewIdAt(1) is 2131362458. viewIdAt(0) and viewIdAt(44) are both -1: the first because slot 0 is never mapped, the second because it is at the array length. With a 44-entry bindings array, bindingFor(bindings, 2131362458) returns bindings[1], while bindingFor(bindings, 1) returns null rather than bindings[0].

Thread safety needs no new locking. The map is filled once in the static initialiser, and the JVM's class-initialisation guarantees make those writes visible to every later reader. The lookups only read. The dirtyFlags methods keep their synchronized blocks, and none of the new code touches dirtyFlags. The one thing that would break the lookups is something writing into the public map after initialisation. Probably nothing does that, since the mapper only passes the map along.

The comments need mending to stay accurate. The file header says the class gives the binding a map and a dirty flag, and the class javadoc says it adds the slot map and dirty tracking. Both should also mention the lookups. The static block comment should steer readers toward slotOf and viewIdAt instead of reading numbers off the list. Its "Slots 1 to 43" note should say that this is why the bindings array needs BINDING_COUNT entries. The constructor and its forwarding to the base class do not change.

A test should pin down the following. slotOf returns the listed slot for a few ids, including the first and last puts, and returns -1 for an id that is absent. viewIdAt inverts slotOf for every slot from 1 to 43. viewIdAt returns View.NO_ID for 0, for -1 and for 44. BINDING_COUNT equals viewIds.size() + 1. Since the map rejects duplicate ids only by overwriting, the round-trip over all 43 slots also checks that no put has silently replaced another.

@@ -3,7 +3,8 @@
  * WithdrawBindingBase. The constructor takes twenty-nine views that the caller has already found
  * and forwards them unchanged, so every field is set by the base class. hasPendingBindings returns
  * true while any bit of dirtyFlags is set. executeBindings writes no view and sets the flag back
- * to 0. Both methods hold the instance lock.
+ * to 0. Both methods hold the instance lock. Static lookups translate between view ids and slots
+ * in both directions, and BINDING_COUNT gives the length of the bindings array for this layout.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Adds the slot map and dirty tracking. All view assignment is left to the base class.
+ * Adds the slot map, lookups over it and dirty tracking. All view assignment is left to the base
+ * class.
  */
 public final class WithdrawBinding extends WithdrawBindingBase {
 
@@ -32,6 +34,18 @@
      * class initialises.
      */
     public static final SparseIntArray viewIds;
+
+    /**
+     * Returned by slotOf for an id that has no slot in viewIds. Slots start at 1, so no real slot
+     * can equal it.
+     */
+    public static final int NO_SLOT = -1;
+
+    /**
+     * Length of the bindings array for this layout. Slot 0 is kept out of viewIds, so this is one
+     * more than the 43 mapped ids.
+     */
+    public static final int BINDING_COUNT = 44;
 
     /**
      * Starts at 0 and the constructor never sets it, so hasPendingBindings is false right after
@@ -62,13 +76,42 @@
         }
     }
 
+    /**
+     * Returns the slot this layout assigns to viewId, or NO_SLOT when the id is not in viewIds.
+     * Unlike a plain viewIds.get, an unmapped id never comes back as slot 0.
+     */
+    public static int slotOf(int viewId) {
+        return viewIds.get(viewId, NO_SLOT);
+    }
+
+    /**
+     * True when viewId has a slot in this layout's map.
+     */
+    public static boolean isMapped(int viewId) {
+        return viewIds.indexOfKey(viewId) >= 0;
+    }
+
+    /**
+     * Returns the entry of bindings at viewId's slot, or null when the id is unmapped or its slot
+     * lies beyond the end of bindings.
+     */
+    public static Object bindingFor(Object[] bindings, int viewId) {
+        int slot = slotOf(viewId);
+        if (slot == NO_SLOT || slot >= bindings.length) {
+            return null;
+        }
+        return bindings[slot];
+    }
+
     static {
         // Slot numbers belong to one layout's map. An id can sit in a different slot in each map,
         // as the id at slot 1 here is at slot 2 in UpiPaymentBinding's map, so slots cannot be
-        // copied between bindings.
+        // copied between bindings. Use slotOf and viewIdAt rather than reading numbers off this
+        // list.
         viewIds = new SparseIntArray();
-        // Slots 1 to 43, one per id with no gaps, and slot 0 is kept out of the map. Each id may
-        // appear only once, because a repeated put replaces the earlier slot.
+        // Slots 1 to 43, one per id with no gaps, and slot 0 is kept out of the map, which is why
+        // the bindings array needs BINDING_COUNT entries. Each id may appear only once, because a
+        // repeated put replaces the earlier slot.
         viewIds.put(2131362458, 1);
         viewIds.put(2131362464, 2);
         viewIds.put(2131362853, 3);
@@ -115,6 +158,18 @@
     }
 
     /**
+     * Returns the view id stored at slot, or View.NO_ID when no id uses that slot. Slot 0 and any
+     * slot outside 1 to BINDING_COUNT - 1 give View.NO_ID.
+     */
+    public static int viewIdAt(int slot) {
+        if (slot <= 0 || slot >= BINDING_COUNT) {
+            return View.NO_ID;
+        }
+        int index = viewIds.indexOfValue(slot);
+        return index < 0 ? View.NO_ID : viewIds.keyAt(index);
+    }
+
+    /**
      * Takes views already resolved by the caller instead of searching view for them. Each argument
      * must match its parameter type at compile time, and null arguments pass through unchecked.
      */
